If the first page of prizes fails to load, the screen shows the failure view and stays stuck there. With no list on screen there is nothing to scroll, so the only way to try again is to leave and reopen the screen. Tapping the failure view should retry the first page.

When the first request fails, requestFail finds getPrizeAdapter still null. It hides listView, shows vFail and clears isLoading. Its comment says clearing isLoading lets the next scroll retry. That holds only once a list is on screen. Before the first page, listView is GONE, so MyOnScrollListener never fires and nothing can call getPrizeList again. The user is left on the failure view for good.

The smallest fix is a click listener on vFail, set up in getView next to the other view setup, the same way back gets its listener. I don't want a timer or an automatic retry inside requestFail. That could loop against a server that keeps failing, and it differs from the scroll path, where the user starts each load. The listener follows the scroll path's guards: it checks !isLoading and NetUtil.hasNetwork(GetPrizeActivity.this), then sets isLoading before calling getPrizeList. It also checks getPrizeAdapter == null, so a tap only matters in the state where vFail is shown. On a tap it hides vFail and shows vLoading. When the reply comes back, requestFinishOK, requestFail or requestFinishError resets those views as they do today.

Because no page has ever succeeded, start_index is still 1 when a retry fires, so the retry requests the true first page. Take uid 7 and page_size 10. Today the first failure leaves vFail visible and no further request is ever sent. With the listener, a tap sends start_index 1 with the sign input "7110". If that succeeds, the list appears and start_index moves to 11. Without a network, a tap does nothing and the failure view stays, just as a scroll sends nothing offline. requestFinishError shows vNone rather than vFail, so an empty-data answer is not made tappable. The requestFail comment has to change to mention the tap.

A test should fail the first request, tap vFail, and check two things: that a request goes out with start_index 1 and that vLoading becomes visible. It should also check that a tap while a request is already in flight sends nothing.

@@ -90,6 +90,20 @@
 		vLoading = findViewById(R.id.first_loading);
 		vNone = findViewById(R.id.ll_fail_no_data);
 		vFail = findViewById(R.id.layoutFail);
+		vFail.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the fail view retries the first page; it is only shown before any list.
+				if (getPrizeAdapter == null && !isLoading
+						&& NetUtil.hasNetwork(GetPrizeActivity.this)) {
+					vFail.setVisibility(View.GONE);
+					vLoading.setVisibility(View.VISIBLE);
+					isLoading = true;
+					getPrizeList();
+				}
+			}
+		});
 		vLoading.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		vFail.setVisibility(View.GONE);
@@ -172,7 +186,8 @@
 	@Override
 	public void requestFail(Message msg) {
 		// A failure keeps any list already on screen and shows the fail view only before the first
-		// page; clearing isLoading lets the next scroll retry.
+		// page, where tapping it requests the first page again; clearing isLoading lets the next
+		// scroll or tap retry.
 		DialogUtil.closeLoadingDialog();
 		vLoading.setVisibility(View.GONE);
 		if (getPrizeAdapter == null) { // 已显示的列表保留
